The loss and theft annotation screen has three ways of leaving: the close area, the header back area and the back key. Each one acts on its own every time it fires. A second tap, or a held back key that keeps sending key events, finishes the screen again and reports onBack to ActivityStack again. A back press right after a close also reports a back for a screen that was closed. Only the first way of leaving taken while the screen is still open should count. Once the screen is already finishing, for whatever reason, later taps and back key events should do nothing.

Today the close area calls setResult(RESULT_OK) and then finish(). The header back area calls finish() and then ActivityStack.getInstance().onBack(this). The back key case in onKeyDown repeats those same two back calls and returns false. Nothing records that the screen has already started leaving. Each handler runs in full every time it fires.

Two situations follow from that, and neither is exotic for a screen whose only purpose is to be left. The first is the held back key. onKeyDown fires once for the initial press and then again for each auto-repeat, with KeyEvent.getRepeatCount() counting up from zero. The present switch ignores the repeat count, so every repeat calls finish() again and reports onBack again. The second is a mixed sequence, such as a tap on the close area followed quickly by the back key or the back area. The activity is still on screen while it finishes, so the second handler runs and calls onBack, even though the chosen exit was a close that by design makes no ActivityStack call.

The repeated finish() calls are harmless. The trouble is the repeated or wrong onBack reports. I do not know exactly what ActivityStack does with onBack, but it probably updates its own record of which screens are open. Whatever it does with one report, it will do twice on a double report. It will also do it for a close that should never have reached it. The result code is not the problem. After finish() the result has already gone to the caller, so a later setResult on a second close would not change it. The fault is purely in the duplicate side effect.

I want one place that decides how the screen leaves, and that place should act only once. I plan a small private enum with two values, CLOSE and BACK, a boolean field named leaving, and a private method leave(Exit). That method returns false without doing anything if leaving is already set or isFinishing() is true. Otherwise it sets the flag and runs exactly the calls the route uses today. For CLOSE that is setResult(RESULT_OK) then finish(). For BACK it is finish() then onBack. The order inside each route stays as it is now, so anything that depends on finish coming before onBack sees no difference.

The code suggests an alternative: leave the three handlers as they are and put an isFinishing() check at the top of each one. That fixes the symptom but keeps the back sequence written out twice. The next person who changes what a back does would have to remember both copies. Today the back area and back key already duplicate each other word for word, and the header comment relies on them doing the same thing. Sending all three entry points through one method makes that promise hold by construction instead of by care.

I also want the explicit flag as well as isFinishing(). isFinishing() alone covers the usual case, because finish() sets it at once. The flag, however, is set before anything else runs in leave, so the guard does not depend on how the framework times that state. isFinishing() is still useful on its own: if something outside this screen has already started finishing it, a back key arriving afterwards should not report onBack for a screen this code never chose to leave. That is a small change a caller could notice, so the task covers it by asking that nothing happen once the screen is already finishing, for whatever reason.

For the key, the back case checks event.getRepeatCount() == 0 before calling leave(Exit.BACK), and it still returns false for every back key event. That keeps the current contract that super is skipped for this key, including for the repeats, so the base class's onKeyDown never sees a back key from this screen. The flag would already stop a second leave from a repeat. The repeat check makes the intent plain and keeps auto-repeat from even reaching the exit logic. Other key codes still fall through to super.onKeyDown unchanged.

The two click handlers keep their names, package visibility and signatures. The generated binding calls target.onClickCloseArea() and target.onClickScreenBack() directly, so those calls still compile and still trigger the same exits. Their bodies become single calls to leave. The close area keeps its javadoc about RESULT_OK and no ActivityStack call, plus a line saying it is ignored once the screen is leaving. The back area gets a short javadoc because it now has a rule worth stating. The header comment at the top of the file describes the three exits, so it also needs a sentence saying only the first one taken counts. The onKeyDown javadoc has to mention the repeats.

Here is a held back key producing three key-down events with repeat counts 0, 1 and 2. Under the present lines that gives three finish() calls and three onBack(this) calls. Under the new lines the first event reaches leave(Exit.BACK), sets leaving, and makes one finish() and one onBack. The two repeats fail the repeat check and just return false. The result is one onBack.

Here is a tap on the close area followed by a back key press with repeat count 0 before the activity goes away. Under the present lines the caller gets RESULT_OK, and then a second finish() and one onBack are issued. Under the new lines the close sets leaving and finishes with RESULT_OK. The back key then reaches leave(Exit.BACK), finds leaving set, and returns false. No onBack is reported, which matches what a close is documented to do.

Nothing else about the screen moves. onCreate still sets the title and shows the back area, and onResume still releases the account link and tracks the screen on a resume that is not a return to the foreground. The empty onActivityResult and onDestroy overrides stay. The flag lives on the instance, so a recreated activity starts with leaving false, and there is no reason to save it across recreation: a screen that was leaving does not come back.

A test should launch the screen, click the close area and then the back area, and check that the result is RESULT_OK and that onBack was never reported. It should send a back key-down with repeat count 0 and then one with repeat count 1, and check for exactly one onBack and a false return from both. It should also check that back area then back key gives a single onBack. Finally it should check that a key other than back still reaches super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a static loss and theft annotation screen, titled from a string resource and with its
  * header back area visible. Its only actions are ways of leaving. The close area finishes with
  * RESULT_OK, while the header back area and the back key finish without a result and report onBack
- * to ActivityStack. On each resume that is not a return to the foreground, it releases the account
- * link for its screen name and logs the screen.
+ * to ActivityStack. Only the first way of leaving that is taken has any effect; later taps and
+ * repeated back key events are ignored once the screen is leaving. On each resume that is not a
+ * return to the foreground, it releases the account link for its screen name and logs the screen.
  */
 package jp.co.jaldevik.my.view.activity.support;
 
@@ -29,6 +30,21 @@
 public class SupportLostTheftAnnotationActivity extends BaseActivity {
 
     /**
+     * Ways of leaving this screen. CLOSE finishes with RESULT_OK and makes no ActivityStack call;
+     * BACK finishes without a result and reports onBack.
+     */
+    private enum Exit {
+        CLOSE,
+        BACK
+    }
+
+    /**
+     * Set by the first exit taken, so later taps or back key events neither finish again nor
+     * report a second onBack.
+     */
+    private boolean leaving;
+
+    /**
      * Explicit intent with no extras; the screen takes no input.
      */
     public static Intent newIntent(Context context) {
@@ -45,17 +61,20 @@
 
     /**
      * RESULT_OK lets the caller treat this as a close. No ActivityStack call is made on this path.
+     * Ignored once the screen is already leaving by any route.
      */
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
-        setResult(RESULT_OK);
-        finish();
+        leave(Exit.CLOSE);
     }
 
+    /**
+     * Finishes without a result and reports onBack, the same as the back key. Ignored once the
+     * screen is already leaving by any route.
+     */
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
-        finish();
-        ActivityStack.getInstance().onBack(this);
+        leave(Exit.BACK);
     }
 
     @Override
@@ -77,18 +96,42 @@
     }
 
     /**
-     * The back key mirrors the header back area and calls onBack. Returning false skips super for
-     * this key only.
+     * The back key mirrors the header back area and calls onBack. Auto-repeated back key events
+     * do not leave again. Returning false skips super for this key only, repeats included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                ActivityStack.getInstance().onBack(this);
+                if (event.getRepeatCount() == 0) {
+                    leave(Exit.BACK);
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit point for every way of leaving. Only the first call while the screen is open
+     * has any effect; a later call, or one made after the screen has started finishing for any
+     * other reason, returns false and does nothing.
+     */
+    private boolean leave(Exit exit) {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        switch (exit) {
+            case CLOSE:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case BACK:
+                finish();
+                ActivityStack.getInstance().onBack(this);
+                break;
+        }
+        return true;
     }
 
     /**
